Making an item glow can damage the item it is meant to highlight. The glint comes from a hidden Unbreaking I plus the flag that hides enchantments. On an item that already has enchantments, this does two bad things. It hides all of the item's real enchantments. It also overwrites a real Unbreaking of any level with level 1. The same happens when enchantments are added after glowing: they end up hidden, next to a stray Unbreaking I. Crate displays are built from configured reward items, so players can be shown the wrong enchantments. Glowing should add a glint and never touch real enchantments, whatever order the builder calls come in.

Today glow() works on the held meta straight away. It looks up unbreaking with Enchantment.getByKey and adds it at level 1 through addEnchant with the level limit ignored. It then adds ItemFlag.HIDE_ENCHANTS. That trick is fine on a bare pane or a nether star. The trouble is that it ignores whatever enchantments the meta already has, or will get later. ItemMeta keeps one level per enchantment, so adding unbreaking at 1 replaces an existing Unbreaking III. The hide flag is item-wide, so it hides every enchantment, not just the fake one.

This is a real path in the program. The crate GUI wraps a crate reward's stack in a new ItemBuilder and calls glow() when that reward is selected. Those reward stacks come from the crate config, which can add enchantments. A selected reward with Unbreaking III and Sharpness V is shown with Unbreaking I and Sharpness V, and both are hidden. The real reward is a clone and stays untouched, but the display lies to the player. Order matters as well. A chain that calls glow() and then enchant(...) hides the new enchantment and keeps the fake Unbreaking I beside it.

The root cause is that glow() makes its decision too early. It cannot know whether the item will carry real enchantments by the time build() runs. Real enchantments already produce the glint by themselves, so the fake one is only needed when the final meta has none. So glow() should only record the request in a boolean field, and build() should apply the glint just before setItemMeta. When the meta has no enchantments at that point, build() adds the hidden Unbreaking I and the hide flag, as before. When it has enchantments, build() does nothing, because the glint is already there and the tooltip stays honest.

I considered a simpler fix that keeps glow() immediate and only skips the trick when meta.hasEnchants() is already true. That covers the GUI case. It still breaks glow() followed by enchant(), and this builder is meant to be chained in any order. Deferring to build() handles both orders with one rule.

build() may run more than once on the same builder, and setters may be called between runs. The first build of a plain item adds the fake enchantment to the held meta. A later enchant() call would then find that fake enchantment sitting next to the real one, still hidden. So I record what the glint added: the Enchantment it put on, and whether it set HIDE_ENCHANTS itself. enchant() removes both before adding the real enchantment, and the next build() sees real enchantments and adds nothing. I only set the flag when meta.hasItemFlag reports it missing, and I only remove it when the glint set it. An item that already hid its enchantments on purpose keeps that flag.

If the lookup for unbreaking returns null, the current code still adds the flag, and I keep that behaviour. In that case nothing is recorded as the glint enchantment, only the flag. A repeat build() finds the flag already present and leaves it alone, so repeated builds change nothing. Both helpers are only called where meta is known to be non-null. glow() still does nothing for a material without meta, because it only sets the field when meta != null. glow(boolean) simply delegates, so it needs no change. name, lore, addLore, customModelData and skullBase64 do not touch enchantments or item flags and stay as they are.

Two examples show the difference. First, a stack with Unbreaking III passed into the constructor, followed by glow() and build(). Today the result has Unbreaking I and HIDE_ENCHANTS. With deferral, build() sees hasEnchants() true and the result keeps Unbreaking III, visible, with its natural glint. Second, new ItemBuilder(Material.NETHER_STAR).glow().enchant(sharpness, 5).build(). Today it yields Unbreaking I and Sharpness V, both hidden. Afterwards it yields only Sharpness V, shown in the tooltip. A plain glow() with no enchantments still gives exactly what it gives now: a hidden Unbreaking I with HIDE_ENCHANTS. The animation panes and the selected-crate highlights for unenchanted items therefore look the same.

Callers will notice one thing. A selected crate reward that already has enchantments no longer hides them; it shows them with the glint it already had. A selected reward without enchantments is still highlighted the same way. Before this fix, an enchanted reward already glinted whether or not it was selected, so the only difference was that its enchantment lines vanished, which is the bug.

Some comments become false and need updating. The class header says every setter changes the held meta at once, but glow() now waits for build(). The comment in build() should also say that the glint is settled there. The old explanation inside glow() moves with the logic into the helper that applies it.

A test should pin down four cases. A stack with Unbreaking III keeps level 3 and no HIDE_ENCHANTS after glow().build(). glow() then enchant() leaves only the real enchantment with the flag unset. A bare glow() still produces unbreaking at 1 with HIDE_ENCHANTS. A second build() after a later enchant() clears the fake enchantment. Because build() returns the same held stack each time, the last case should inspect the stack returned by the final build.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ItemStack and its ItemMeta. Each setter changes the held meta and returns the builder
- * for chaining. build then writes the meta back onto the stack and returns it. Because the meta is
+ * for chaining; glow only records the request, and build settles the glint once the enchantments
+ * are known. build then writes the meta back onto the stack and returns it. Because the meta is
  * only written back in build, the stack shows none of the changes until then. Every setter does
  * nothing when the material has no meta.
  */
@@ -39,6 +40,18 @@
      * Null for materials without meta, such as air; every method checks for this.
      */
     private final ItemMeta meta;
+    /**
+     * Set by glow; build only adds the hidden glint enchantment when the meta has no real ones.
+     */
+    private boolean glow;
+    /**
+     * The enchantment build added for the glint, or null if none was added.
+     */
+    private Enchantment glowEnchant;
+    /**
+     * True when build set HIDE_ENCHANTS for the glint, rather than the item having it already.
+     */
+    private boolean glowHidEnchants;
 
     public ItemBuilder(Material material) {
         this(material, 1);
@@ -89,13 +102,9 @@
     }
 
     public ItemBuilder glow() {
-        if (meta != null) {
-            // Unbreaking at level 1 is added with the level limit ignored, and HIDE_ENCHANTS hides
-            // it, so only the glint shows. If the lookup finds nothing, just the flag is added.
-            Enchantment glowEnchant = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
-            if (glowEnchant != null) meta.addEnchant(glowEnchant, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
+        // Only remembered here: build decides how to show the glint after every enchant call, so
+        // real enchantments are neither overwritten nor hidden.
+        if (meta != null) glow = true;
         return this;
     }
 
@@ -104,13 +113,44 @@
     }
 
     public ItemBuilder enchant(Enchantment enchantment, int level) {
-        if (meta != null) meta.addEnchant(enchantment, level, true);
+        if (meta != null) {
+            // A glint added by an earlier build is dropped; the real enchantment now gives it.
+            removeGlow();
+            meta.addEnchant(enchantment, level, true);
+        }
         return this;
     }
 
     public ItemBuilder customModelData(int data) {
         if (meta != null) meta.setCustomModelData(data);
         return this;
+    }
+
+    private void applyGlow() {
+        // Real enchantments already give the glint, so nothing is added or hidden for them.
+        if (!glow || meta.hasEnchants()) return;
+        // Unbreaking at level 1 is added with the level limit ignored, and HIDE_ENCHANTS hides
+        // it, so only the glint shows. If the lookup finds nothing, just the flag is added.
+        Enchantment enchant = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        if (enchant != null) {
+            meta.addEnchant(enchant, 1, true);
+            glowEnchant = enchant;
+        }
+        if (!meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            glowHidEnchants = true;
+        }
+    }
+
+    private void removeGlow() {
+        if (glowEnchant != null) {
+            meta.removeEnchant(glowEnchant);
+            glowEnchant = null;
+        }
+        if (glowHidEnchants) {
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+            glowHidEnchants = false;
+        }
     }
 
     /**
@@ -141,8 +181,11 @@
 
     public ItemStack build() {
         // Without this step, none of the name, lore or enchant changes would reach the returned
-        // stack.
-        if (meta != null) item.setItemMeta(meta);
+        // stack. The glint is settled here, once the real enchantments are known.
+        if (meta != null) {
+            applyGlow();
+            item.setItemMeta(meta);
+        }
         return item;
     }
 }
